When the channel list loads its sets again while the user is on a tab other than the first, the tab strip draws the first tab as selected although another page is recorded as current. Moving on from there can leave two tabs highlighted at once, because the first tab is never switched back. After a reload, the user should stay on the same page position with exactly that tab highlighted. If the new list is too short for that position, the last page should be shown and highlighted instead. The first load must still open on the first tab.

Two pieces of code decide how a tab looks. The tab provider dresses each tab as it is created and gives the green title and visible underline to position 0, always. selectTab handles later moves: it paints the new tab green, paints the tab at currentPage white, and then stores the new index. The two agree only as long as tabs are created while currentPage is 0, which holds for the first load and stops holding once the user has moved and the sets are loaded again.

The cause is that the provider treats "first" and "selected" as the same thing. currentPage is a field and survives a reload, whereas the tab views are built afresh when the strip is attached to the pager again, so the new views lose the selection that the field still remembers. Nothing in the refill step around notifyDataSetChanged reconciles the two, and nothing there checks whether currentPage still fits the number of sets.

Take four sets with the user on index 2. After a reload the present provider makes tab 0 green and tab 2 white, while currentPage is still 2. If the user then goes to index 1, selectTab paints tab 1 green and tab 2 white, and tab 0 stays green, so two tabs look selected. With the provider comparing against currentPage, the reload makes tab 2 green and tab 0 white, and the move to index 1 turns tab 1 green and tab 2 white, leaving one highlight.

Resetting currentPage to 0 on every load would also make the fields agree, but it would have to drag the pager back to the first page and throw away the user's place for no reason. Calling selectTab after the tabs are rebuilt does not help either, since it returns at once when the position equals currentPage, which is exactly the case here. Letting the provider read currentPage is the direct answer: the field already means "the tab drawn as selected", so the views should be drawn from it.

A shorter list needs its own handling. Suppose there were five sets, the user is on index 4, and the reload brings three. Comparing with currentPage alone would highlight nothing, because no tab has position 4. So I bring currentPage down to the smaller of itself and the last index, which gives 2 here, and set the pager to the same value. With a list that still holds the position, the minimum leaves it alone, and on a first load it stays 0. The branch runs only when there is at least one set, so the result cannot be negative.

Order matters in that step. The pager has to hear about the changed item count before it is asked to move, so the move comes after notifyDataSetChanged. It also comes before the offscreen limit is set, because a changed limit makes the pager lay out its pages around its current index, and that index should already be valid. I store currentPage first and move without smooth scrolling; if the move reports a page selection, selectTab finds the position unchanged and does nothing.

Since provider and selectTab must give a selected tab the same look, I put the colour and underline in one private method that takes the tab view and whether it is selected. selectTab keeps its own checks for a missing tab view, so the method can rely on getting a real one. The comment on currentPage ties it to the styling of the first tab, which would become untrue, so it has to be reworded along with the provider's comment.

I keep the position and do not chase the same set to a new index when the order changes. The pager probably holds on to already created pages by position, so jumping to another index could show the wrong page under the right title; that deserves separate thought. A test should load, select index 2, load again and expect only tab 2 highlighted, then move to 1 and expect only tab 1. A second case should shrink five sets to three from index 4 and expect pager and highlight both at 2.

@@ -64,8 +64,8 @@
      */
     private List<SetContent> setContents = new ArrayList<>();
     /**
-     * Index of the tab drawn as selected; it starts at 0 to match the first tab's initial styling
-     * in the tab provider.
+     * Index of the tab drawn as selected, which the tab provider reads when it builds the tabs; it
+     * outlives a reload, and loadSets lowers it when the new list is too short to hold it.
      */
     private int currentPage = 0;
     private NotDataView notDataView;
@@ -173,16 +173,9 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View tabIcon = inflater.inflate(R.layout.unicom_tab_item_layout, container, false);
                     TextView tabName = (TextView) tabIcon.findViewById(R.id.tab_name_tv);
-                    ImageView lineView = (ImageView) tabIcon.findViewById(R.id.tab_bottom_line_iv);
-                    // Position 0 is styled as selected on creation, matching currentPage's initial
-                    // value; selectTab handles every later change.
-                    if (position == 0) {
-                        lineView.setVisibility(VISIBLE);
-                        tabName.setTextColor(context.getResources().getColor(R.color.unicom_top_green_layer));
-                    } else {
-                        lineView.setVisibility(INVISIBLE);
-                        tabName.setTextColor(context.getResources().getColor(R.color.common_white));
-                    }
+                    // Tabs are rebuilt on every load, so the selected look follows currentPage
+                    // rather than a fixed position; selectTab handles every later change.
+                    styleTab(tabIcon, position == currentPage);
                     // Titles are read from setContents by position, so a tab can only be built
                     // once loadSets has filled setContents with at least as many entries as there
                     // are pager items.
@@ -206,20 +199,28 @@
         if (position != currentPage) {
             View selectView = tabLayout.getTabAt(position);
             if (null != selectView) {
-                TextView selectName = (TextView) selectView.findViewById(R.id.tab_name_tv);
-                ImageView selectLineView = (ImageView) selectView.findViewById(R.id.tab_bottom_line_iv);
-                selectName.setTextColor(context.getResources().getColor(R.color.unicom_top_green_layer));
-                selectLineView.setVisibility(VISIBLE);
+                styleTab(selectView, true);
             }
             View prevView = tabLayout.getTabAt(currentPage);
             if (null != prevView) {
-                TextView prevName = (TextView) prevView.findViewById(R.id.tab_name_tv);
-                ImageView prevLineView = (ImageView) prevView.findViewById(R.id.tab_bottom_line_iv);
-                prevName.setTextColor(context.getResources().getColor(R.color.common_white));
-                prevLineView.setVisibility(INVISIBLE);
+                styleTab(prevView, false);
             }
             currentPage = position;
         }
+    }
+
+    /**
+     * 设置TAB样式
+     *
+     * @param tabView  View
+     * @param selected boolean
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView nameView = (TextView) tabView.findViewById(R.id.tab_name_tv);
+        ImageView lineView = (ImageView) tabView.findViewById(R.id.tab_bottom_line_iv);
+        nameView.setTextColor(context.getResources().getColor(selected
+                ? R.color.unicom_top_green_layer : R.color.common_white));
+        lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -259,6 +260,11 @@
                     pagerItems.add(FragmentPagerItem.of(setContents.get(i).getName(), ChannelItemFragment.class, bundle));
                 }
                 pagerAdapter.notifyDataSetChanged();
+                // A reload keeps the page position the user was on; when the list has become too
+                // short for it, the last page takes over. The pager moves before the offscreen
+                // limit changes and the tabs are rebuilt, so both work from a valid index.
+                currentPage = Math.min(currentPage, setContents.size() - 1);
+                viewPager.setCurrentItem(currentPage, false);
                 // The offscreen limit equals the set count, so every page's fragment is kept
                 // alive; with 6 sets, all 6 are retained rather than only the neighbours of the
                 // visible page.
